When a student's photo link returns data that is not a readable image, such as an error page, the photo download still counts as successful and the user gets no explanation for the missing photo. It should count as a failed download with a readable message.

The photo task promises in its comment that result[0] says whether the resource was obtained, and that result[1] is then either a drawable or a message. The background code does not keep that promise. It calls Drawable.createFromStream and stores true straight afterwards, whatever came back. That method does not throw when the bytes cannot be decoded as an image; it returns null. So a server that answers the link with an HTML page or a damaged file produces a success whose drawable is missing.

With a valid JPEG, the present lines give true and the drawable, and the new lines give the same. With a body such as "<html>not found</html>", d is null: the present lines give true and null, while the new lines give false and the text 照片数据无法识别. An empty body should take the same path, since there is nothing to decode.

I make the decision where the stream is decoded, because that is where the difference between an image and unreadable data is known. Whatever consumes the array can then rely on the documented pair, and it probably already displays the message for a false result, though that still has to be checked. Throwing an exception to reach the existing failure handling would also work, but an undecodable picture is an ordinary outcome here and a plain branch says so more directly. The message is in Chinese, like the class comment, and I set result[0] to false explicitly so that both halves of the pair stand together.

The stream is still closed, because the new branch sits inside the same try and its finally runs either way. The class comment needs a sentence for this case, since it ties the message to an exception only. A test should feed the task one decodable image and one text body, and pin down that the first gives true with a non-null drawable and the second gives false with a non-null string.

@@ -324,6 +324,8 @@
 	 * 返回值： result[0] = true or false | 是否获取相应资源成功
 	 * result[1] = Drawable or String (Exception) | 如果result[0] =
 	 * true，则result[1] = drawable，若result[0] = false，则result[1] = msg
+	 * |
+	 * 如果下载的数据无法解码为图片，同样视为失败：result[0] = false，result[1] = msg
 	 */
 	public class AsyncImageDownLoaderHelper extends
 			AsyncTask<Void, Void, Object[]> {
@@ -343,8 +345,15 @@
 				try {
 					// "src" is only the source name handed to createFromStream, not a path.
 					Drawable d = Drawable.createFromStream(is, "src");
-					results[0] = true;
-					results[1] = d;
+					// createFromStream returns null instead of throwing when the data cannot be
+					// decoded as an image, so that case has to be turned into a failure here.
+					if (d != null) {
+						results[0] = true;
+						results[1] = d;
+					} else {
+						results[0] = false;
+						results[1] = "照片数据无法识别";
+					}
 				} finally {
 					// Errors while closing are swallowed so they cannot replace a result already
 					// stored in results.
